The selfie camera always opens on the front lens, and ImagePicker has no way to ask for the back one, for example to photograph a document. The lens the user picks is also lost when the activity is recreated: rotating the device after switching to the back lens drops them back on the front. On a device with only a back camera, the screen opens on a front lens that does not exist. The caller should be able to name the starting lens, with front staying the default. The lens in use should survive recreation. A missing lens should fall back to the other one.

Today `setupFotoapparat` builds two Fotoapparat instances, one per lens. It then hands the front one straight to `FotoapparatSwitcher.withDefault`. Nothing about the launching intent or any saved state takes part in that choice. Every time `onCreate` runs, the switcher starts on `mFrontFotoapparat`, whatever the caller wanted and whatever the user was looking at a moment before.

That hard-coding causes three problems. First, ImagePicker builds the intent with `new Intent(cordova.getActivity(), SelfieCameraActivity.class)`, and the activity reads nothing from it. So a caller that wants the rear camera can only open the front one and hope the user taps switch.

Second, the current lens is never written to the instance state. Suppose the user switches to the back lens and a configuration change recreates the activity, a rotation for example. `onCreate` then builds a fresh switcher on the front lens, and the user's choice is gone.

Third, `canSwitchCameras` already admits that a device may lack one of the lenses, since it hides the switch button unless both are available. The starting choice ignores that. A back-only device gets a switcher on an unavailable front instance and no button to leave it.

I want the starting lens to be worked out in one place, from three inputs in a fixed order of priority. A lens saved before recreation comes first, because it reflects what the user last chose in this very session. Next comes a lens the caller names in the intent. When neither is present, the front lens is used, as today. After that choice, if the chosen lens is unavailable and the other one is available, the other one wins. If both are unavailable, the chosen lens stays, so nothing changes for a device with no usable camera at all.

For the intent extra, users of the class must name things, so I make the extra key and its two values public constants: `EXTRA_LENS_POSITION`, `LENS_FRONT` and `LENS_BACK`. Plain strings keep the extra easy to set from the plugin layer, where the option will most likely come from JavaScript as text. I considered passing the `LensPosition` enum itself, since the code already uses it. But enums need `Serializable` handling through the intent and tie callers to a Fotoapparat type. A string key with two documented values is simpler. Only the exact value "back" selects the back lens. Any other value, including a missing extra or a typo, falls to the front default, which is what callers get now.

For recreation, I override `onSaveInstanceState`. It records whether `mFotoapparatSwitcher.getCurrentFotoapparat()` is `mBackFotoapparat`, stored under a private state key using the same two lens strings. That lets the restore path share the code that reads the intent. `setupFotoapparat` takes the `Bundle` from `onCreate` so it can read that key before falling back to `getIntent().getStringExtra`.

I compare by identity against `mBackFotoapparat` rather than asking the current instance for its lens. `switchCamera` already decides by comparing the current instance with `mFrontFotoapparat`, so identity comparison is the file's own idiom.

The fallback lives in a small helper, `startingFotoapparat`, placed next to `canSwitchCameras`. It uses the same `isAvailable()` calls that method does. I keep it apart from `setupFotoapparat` so the order of priority and the availability rule can each be read without the other.

I also thought about making `switchCamera` or `onStart` pick the lens lazily. But the switcher is created once in `onCreate` with a default, and `onStart` only starts and `onStop` only stops it. Choosing at construction is the one point where the default really applies, so the decision belongs there.

Some edge cases. `savedInstanceState` is null on a first launch, so the intent decides. When a saved bundle exists but lacks the key, `getString` returns null and the intent still decides. Since the saved value always names whichever lens was in use, a restored session on a two-camera device reopens exactly where it was.

On a back-only device, the saved value would normally be "back" anyway, and even a stale "front" would be redirected by the availability check. The switch button logic is untouched, so it stays hidden there, as before.

The shutter button state is not saved: a recreated activity has a fresh, clickable `mSelfieButton`. That is outside this feature. The header comment says the switcher "starts on the front lens", and that becomes false, so I reword it to describe the new choice.

Two examples. ImagePicker's current intent carries no extra. On a phone with both lenses, the old code opens the front lens, and the new code resolves null to front, which is available, so it also opens front, with identical behaviour. Now take an intent with `EXTRA_LENS_POSITION` set to "back", followed by a rotation after the user switches to front. Today the activity opens on front and stays on front after rotation. With the change, it opens on back, the user switches to front, `onSaveInstanceState` stores "front", and the recreated activity reopens on front because the saved value outranks the intent's "back".

The one behaviour a caller could notice without passing the extra is on a device with no front camera. There the activity now opens on the back lens instead of an unavailable front one.

A test should cover four things. With no extra, the front instance is current. With "back", the back instance is current. With an unknown value, the front instance is current. A bundle holding "back" overrides an intent asking for "front". It should also cover the fallback by faking the front instance as unavailable and the back as available, expecting back. Finally, it should check that `onSaveInstanceState` writes "back" after `switchCamera` moves from the default front lens.

@@ -1,7 +1,10 @@
 /*
  * Provides a full-screen camera that ImagePicker opens to take a photo. It creates two Fotoapparat
  * instances, front and back, that both render into one CameraView, and a switcher that starts on
- * the front lens. The switcher is started in onStart and stopped in onStop. A shutter tap saves
+ * the lens named by the EXTRA_LENS_POSITION intent extra, the front lens by default, or on the lens
+ * that was in use before the activity was recreated. When the chosen lens is unavailable and the
+ * other one is available, the other one is used. The switcher is started in onStart and stopped
+ * in onStop. A shutter tap saves
  * the photo to a cache file and starts uCrop on it from this activity. A successful crop is
  * returned as RESULT_OK with the cropped file's URI as data, and a crop error is passed on with
  * uCrop's intent. Any other crop result reopens the camera for another shot.
@@ -43,6 +46,16 @@
     private static final String TAG = SelfieCameraActivity.class.getSimpleName();
 
     /**
+     * Optional String extra naming the lens the camera opens on, either LENS_FRONT or LENS_BACK.
+     * Without it, or with any other value, the front lens is used.
+     */
+    public static final String EXTRA_LENS_POSITION = "lensPosition";
+    public static final String LENS_FRONT = "front";
+    public static final String LENS_BACK = "back";
+
+    private static final String STATE_LENS_POSITION = "currentLensPosition";
+
+    /**
      * Both instances exist for the whole activity, and mFotoapparatSwitcher chooses which one is
      * active.
      */
@@ -74,18 +87,28 @@
 
         // mCameraView must be found before setupFotoapparat, which renders into it, and the
         // instances must exist before the listeners and canSwitchCameras use them.
-        setupFotoapparat();
+        setupFotoapparat(savedInstanceState);
         takePictureOnClick();
         focusOnLongClick();
         switchCameraOnClick();
     }
 
-    private void setupFotoapparat()
+    private void setupFotoapparat(Bundle savedInstanceState)
     {
         mFrontFotoapparat = createFotoapparat(LensPosition.FRONT);
         mBackFotoapparat = createFotoapparat(LensPosition.BACK);
-        // The front lens is the starting camera.
-        mFotoapparatSwitcher = FotoapparatSwitcher.withDefault(mFrontFotoapparat);
+        // The lens saved before recreation wins over the one asked for in the intent, and the
+        // front lens is the starting camera when neither names one.
+        String lens = null;
+        if (savedInstanceState != null)
+        {
+            lens = savedInstanceState.getString(STATE_LENS_POSITION);
+        }
+        if (lens == null)
+        {
+            lens = getIntent().getStringExtra(EXTRA_LENS_POSITION);
+        }
+        mFotoapparatSwitcher = FotoapparatSwitcher.withDefault(startingFotoapparat(lens));
     }
 
     private void switchCameraOnClick()
@@ -143,6 +166,18 @@
     private boolean canSwitchCameras()
     {
         return mFrontFotoapparat.isAvailable() && mBackFotoapparat.isAvailable();
+    }
+
+    private Fotoapparat startingFotoapparat(String lens)
+    {
+        Fotoapparat preferred = LENS_BACK.equals(lens) ? mBackFotoapparat : mFrontFotoapparat;
+        Fotoapparat other = preferred == mBackFotoapparat ? mFrontFotoapparat : mBackFotoapparat;
+        // A device that lacks the requested lens opens on the other one when that one exists.
+        if (!preferred.isAvailable() && other.isAvailable())
+        {
+            return other;
+        }
+        return preferred;
     }
 
     private Fotoapparat createFotoapparat(LensPosition position)
@@ -218,6 +253,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The lens in use is kept so a recreated activity, after a rotation for example, reopens
+        // on it rather than on the starting lens.
+        boolean onBack = mFotoapparatSwitcher.getCurrentFotoapparat() == mBackFotoapparat;
+        outState.putString(STATE_LENS_POSITION, onBack ? LENS_BACK : LENS_FRONT);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
         // The cropped file's URI becomes this activity's result data, which ImagePicker reads with
